The list of series parameters is exported through XStream in the expected shape only when it is a plain ArrayList. If a caller passes another kind of list, such as one from Arrays.asList or an unmodifiable wrapper, the exported XML gets a class attribute and that list's internal fields instead of the usual parameter elements. Any list a caller hands in should produce the same XML.

Today setIndicadorSerieParamXmlTOList simply stores whatever List it is given, and XStream later writes that field under the indicadorSerieParamList element. XStream treats ArrayList as the default implementation for a List field. When the runtime object is exactly an ArrayList, it writes the list element with one child per item, each using the IndicadorSerieParamXmlTO alias indicadorSerieParam. When the runtime class is anything else, it adds a class attribute to the list element. For types it has no special converter for, it also falls back to reflection on that class's private fields. On export the list is only ever filled by the code that builds the export, so what lands in the file depends on an incidental choice made there.

Take a series built with Arrays.asList(p1, p2). Under the present setter, the element comes out as indicadorSerieParamList with class="java.util.Arrays$ArrayList", wrapping an inner array element that holds the two parameters. That is not the documented shape, and the import side probably reads it back only by chance of XStream resolving that JDK class. With the fix, the same call stores a new ArrayList holding p1 and p2, so the element has no class attribute and holds two indicadorSerieParam children, exactly as an ArrayList built by hand would give.

I considered always copying into a fresh ArrayList. That would break aliasing for callers who pass an ArrayList and keep adding to it afterwards, and such callers may well exist. So I copy only when the runtime class is not exactly ArrayList.class. A plain ArrayList is kept as the very same instance, so current callers that pass one see no difference at all. Null is also kept as null, which still means no list element is written. An instanceof check would be wrong here, because an ArrayList subclass is also written with a class attribute. The comparison has to be on getClass().

The one change a caller could notice is for non-ArrayList inputs. After the setter runs, the getter returns a different, mutable ArrayList rather than the caller's own object. Later changes made through the caller's reference are no longer seen by the TO. For Arrays.asList or unmodifiable views, nothing but element replacement was possible before anyway. I document this on the setter. Deserialisation is not affected: XStream fills the field by reflection and creates an ArrayList itself, so imported objects already have the plain shape. The setter needs java.util.ArrayList, so that import goes next to the existing List import.

A test should cover three cases. Passing an ArrayList must hand back the same instance from the getter. Passing Arrays.asList(p1, p2) must hand back an ArrayList equal in content, and serialising the TO must give a list element with no class attribute and two indicadorSerieParam children. Passing null must keep the getter returning null.

@@ -12,6 +12,7 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.export.AEntityXmlTO;
 import com.dorrotec.sim3g.modulo.dashboard.api.export.EEntityXmlTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,9 +115,23 @@
 	public List<IndicadorSerieParamXmlTO> getIndicadorSerieParamXmlTOList() {
 		return indicadorSerieParamXmlTOList;
 	}
+	/**
+	 * XStream writes the list element in the expected shape, one indicadorSerieParam child per
+	 * item, only when the list is a plain ArrayList, its default implementation for List. Any
+	 * other implementation, such as the result of Arrays.asList or an unmodifiable view, would be
+	 * written with a class attribute and its own internal fields. Such lists are therefore copied
+	 * into a plain ArrayList, so later changes made through the caller's reference are not seen
+	 * here. A plain ArrayList or null is kept as given.
+	 */
 	public void setIndicadorSerieParamXmlTOList(
 			final List<IndicadorSerieParamXmlTO> indicadorSerieParamXmlTOList) {
-		this.indicadorSerieParamXmlTOList = indicadorSerieParamXmlTOList;
+		if (indicadorSerieParamXmlTOList == null
+				|| indicadorSerieParamXmlTOList.getClass() == ArrayList.class) {
+			this.indicadorSerieParamXmlTOList = indicadorSerieParamXmlTOList;
+		} else {
+			this.indicadorSerieParamXmlTOList =
+					new ArrayList<IndicadorSerieParamXmlTO>(indicadorSerieParamXmlTOList);
+		}
 	}
 
 }
